A page of history records arrives with paging counters (current, pages, size, total) and a list of call records, but the bean gives no way to see what actually came back. When paging misbehaves on the history screen, for example when it stops early, repeats a page or shows nothing, there is no compact description of the page to look at. Counters that contradict each other go unnoticed. A short read-only summary of a page and of a single record is wanted for diagnostics. It should flag paging combinations that do not fit together and should leave stored values and existing accessors unchanged.

Today every member of the bean is a plain getter or setter. The DataDTO comment says outright that current, pages, size and total are stored separately and never cross-checked, so a page with current 2 and pages 1 is accepted as set. The history activity relies on exactly these counters. It clears its list when current is 1, appends records when the list is non-null and non-empty, and stops loading once its page number reaches pages. If the server sends counters that disagree, the screen quietly stops or repeats, and nothing in the data shows why.

What is missing is a diagnostic view of the page as it was received. I want it in the bean itself because the bean is the one place that holds all of the counters and the records list together. Any caller, the activity or a later debugging hook, can then ask for the summary and log it however it likes.

The code itself suggests two other routes. One is to validate in the setters or throw on bad combinations. That would change what callers get today, since a page with current beyond pages would stop deserialising or stop being usable, and the existing comment promises values are kept as set. The other is a full toString over every field, which would also dump nkName, headurl and city into logs. I prefer a narrow, read-only describe method. describePaging on DataDTO prints the four counters plus the record count, then adds a bracketed note for each contradiction it sees. describeRecord on RecordsDTO prints the identifiers and call fields only.

For the paging checks I keep to comparisons that follow from the counters' meaning. The first is current below 1, which is also what an unset int reads as. The second is current greater than pages, but only when pages is positive, so an empty result with pages 0 is not flagged as an error. The third is more records than size, when size is positive. The last is total smaller than the number of records. The records list may be null until setRecords is called, and the DataDTO comment warns about this. So the summary prints "records=null" and skips the checks that need a size.

Take a page with current 2, pages 1, size 10, total 3 and three records. Today none of the getters report anything unusual, and the activity simply sees page >= pages and stops. With describePaging the result is "current=2 pages=1 size=10 total=3 records=3 [current beyond pages]". A fresh DataDTO with nothing set gives "current=0 pages=0 size=0 total=0 records=null [current unset]". That makes clear at once that the payload never filled the object.

For a record, the callDuration comment already notes that 0 cannot be told apart from a missing value. So describeRecord prints the int as it is and says nothing about it. Strings that are unset print as null through ordinary concatenation, which marks them without any extra branching. A record with id "7", uid "u1", usid unset, callTime "2024-01-01 10:00", callDuration 0 and isOnline "1" gives "id=7 uid=u1 usid=null callTime=2024-01-01 10:00 callDuration=0 isOnline=1". nkName, headurl and city are left out on purpose.

Beyond the new methods, two comments become false and need mending. The header says all members are plain getters and setters, which will no longer hold. The DataDTO comment says the counters are never cross-checked, but they will be compared for the summary. That comment should now say the counters are not enforced and that describePaging reports mismatches. No getter, setter, field name or serialised property changes, so the activity's uses of data, current, records and pages compile and behave as before. The method names do not follow the get or is pattern, so bean-based JSON mappers should not pick them up as properties.

A test should pin down the exact strings for the two paging examples above. It should check that pages 0 with current 1 produces no bracketed note. It should check that a records list longer than a positive size yields "[more records than size]", and that total below the record count yields "[total below record count]". For records, a test should confirm that null identifiers print as null and that nkName, headurl and city never appear in the output.

@@ -4,7 +4,8 @@
  * and maxLimit are typed String rather than Object. Each RecordsDTO describes one entry with ids,
  * a call duration, a call time, a city, a nickname and an online flag. All members are plain
  * getters and setters that store and return values unchanged, with no defaults beyond Java's null,
- * 0 and false.
+ * 0 and false. Besides the getters and setters, DataDTO and RecordsDTO offer read-only
+ * describe methods that summarise their contents for diagnostics without changing anything.
  */
 package com.talvelor.yunxiaohao.bean.gc;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * current, pages, size and total are stored separately and never cross-checked, so a
-     * combination such as current 2 with pages 1 is accepted as set.
+     * current, pages, size and total are stored separately and never enforced, so a
+     * combination such as current 2 with pages 1 is accepted as set. describePaging reports
+     * such mismatches for diagnostics but does not reject or correct them.
      */
     public static class DataDTO {
         private String countId;
@@ -147,6 +149,32 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Builds a one-line summary of the paging counters and the record count, followed by a
+         * bracketed note for each counter combination that does not fit together. Nothing is
+         * changed or rejected.
+         */
+        public String describePaging() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("current=").append(current)
+                    .append(" pages=").append(pages)
+                    .append(" size=").append(size)
+                    .append(" total=").append(total)
+                    .append(" records=").append(records == null ? "null" : String.valueOf(records.size()));
+            if (current < 1) {
+                sb.append(" [current unset]");
+            } else if (pages > 0 && current > pages) {
+                sb.append(" [current beyond pages]");
+            }
+            if (records != null && size > 0 && records.size() > size) {
+                sb.append(" [more records than size]");
+            }
+            if (records != null && total < records.size()) {
+                sb.append(" [total below record count]");
+            }
+            return sb.toString();
         }
 
         /**
@@ -244,6 +272,20 @@
             public void setUid(String uid) {
                 this.uid = uid;
             }
+
+            /**
+             * Summarises this record's identifiers and call fields for diagnostics. Unset strings
+             * print as null; a zero callDuration is printed as is. nkName, headurl and city are
+             * left out so personal details stay out of logs.
+             */
+            public String describeRecord() {
+                return "id=" + id
+                        + " uid=" + uid
+                        + " usid=" + usid
+                        + " callTime=" + callTime
+                        + " callDuration=" + callDuration
+                        + " isOnline=" + isOnline;
+            }
         }
     }
 }
